The diplodocus model barely moves. Only the neck yaw is touched. The legs, tail and head pitch stay frozen however fast the animal walks.

The neck tracking itself also misbehaves. While walking, the chain turns further than the ±70 degree look bound. Standing still, it ignores where the animal looks. Crossing the small walking threshold makes the neck jump.

Wanted:
- The neck and head follow look yaw and pitch smoothly at any speed, and never past the bound.
- The limbs step in a walking gait.
- The tail sways while walking and idles gently while standing.
- Any pose applied before this animation still shows through.

Right now m_6973_ computes a look yaw and then takes one of two branches depending on whether limbSwingAmount is above 0.08. In the moving branch it multiplies the radian yaw by moveFactor times 2.6. It then lerps each of the six neck segments and the head 18% of the way toward a weighted target, with weights 0.15, 0.15, 0.30, 0.50, 0.70, 0.90 and 1.10. In the still branch it only multiplies each part's existing f_104204_ by 0.92. It never reads limbSwing, ageInTicks or headPitch, and it never touches the limbs or the tail. The field comments admit this: m_6973_ "does not move" the front limbs, the rear limbs are "left at their defined poses", and "no method here changes" the tail.

The comments around the method say the renderer resets part angles every frame. If that is true, the Mth.m_14179_ call is not smoothing anything. It starts from the same reset angle every frame, so it reduces to a fixed 18% of the target.

Working through values shows how far off this is. Take limbSwingAmount 0.5 and netHeadYaw 70. Then moveFactor is 0.8, yawRad becomes 1.2217 × 2.08 = 2.541, and from a zero clip yaw each part gets 0.18 × weight × 2.541. The weights sum to 3.8, so the chain turns by 0.18 × 3.8 × 2.541 ≈ 1.738 rad, about 99.6 degrees. That is well past the 70 degree bound the code clamps to a few lines earlier.

Now take limbSwingAmount 0.05 and netHeadYaw 40. The still branch scales a zero yaw by 0.92, so the neck faces straight ahead while the animal is looking 40 degrees aside.

The threshold adds a discontinuity. At limbSwingAmount 0.081 the multiplier is 0.18 × 3.8 × 0.9676 × 2.6 ≈ 1.72 times the look yaw. At 0.08 it is zero. A 40 degree look therefore snaps between about 1.2 rad and nothing as the animal starts or stops.

I want one continuous rule for the neck. The bounded look yaw, scaled by the existing moveFactor, is split across the neck and head with shares that sum to exactly 1. The shares are 0.05, 0.08, 0.12, 0.17, 0.20, 0.20 and 0.18. Because each child's yaw adds to its parent's, the head then faces exactly the scaled look angle. Small shares near the body and larger ones near the head give the curve the old weights were aiming for.

I keep moveFactor as it is, since "the faster it walks, the less it turns its head" is a deliberate choice. Its formula is 1 minus a clamp of limbSwingAmount × 0.4 to [0, 0.35], which is continuous at zero. So dropping the 0.08 threshold removes the jump without changing that intent.

With this rule, limbSwingAmount 0.5 and netHeadYaw 70 give 70 × 0.8 = 56 degrees, or 0.977 rad across the chain. The head takes 0.176 rad of that and cuello5 takes 0.195 rad. The standing case with netHeadYaw 40 and limbSwingAmount 0.05 gives moveFactor 0.98, so the chain turns 39.2 degrees, about 0.684 rad.

headPitch is handled the same way. It is clamped to ±30 degrees, scaled by moveFactor, and shared only among cuello4, cuello5, cuello6 and the head, with shares 0.10, 0.20, 0.30 and 0.40 on f_104203_. The base segments stay level, so the long neck does not see-saw from the shoulders.

The riding logic stays as it is. When ridden, the yaw is the rider's m_146908_ minus the entity's, normalised with Mth.m_14177_ before clamping.

Every angle becomes an addition instead of an assignment or a lerp, and this matters for the subclasses. Both renderers wrap the model in an AnimatedModel whose m_6973_ calls super. These wrappers probably reset the pose and apply keyframe animation before that call, so assigning absolute angles would wipe those keyframes. Adding offsets leaves them underneath.

I also reject real cross-frame smoothing with stored state. One model instance serves every entity drawn by its renderer, so per-entity smoothing state kept in the model would bleed between animals.

The additive approach depends on the angles being reset before each frame, which the existing comments already assume. That still needs checking against both wrappers. If either skipped the reset, the offsets would accumulate.

For the legs I use a diagonal gait driven by limbSwing. The phase is limbSwing × 0.35. The swing is cos(phase) × 0.55 × walk, where walk is limbSwingAmount clamped to [0, 1]. That swing is added to mano and patap2 and subtracted from mano3 and patap, so diagonal limbs move together and the two diagonals stay half a stride apart.

The lower segments bend only while their upper segment swings forward. For mano2 and pata2 the bend is max(0, sin(phase)) × 0.35 × walk. For mano5 and pata3 the sign of the sine is flipped, matching the opposite swing direction.

At phase 0 with walk 1, mano and patap2 get +0.55 rad and the other pair −0.55, and nothing bends. With limbSwingAmount 0, every leg offset is zero. A standing animal keeps its defined pose, or whatever pose was applied before the call.

For the tail, each of the eight segments gets a yaw sway of sin(phase − i × 0.45). Each segment therefore lags the one before it, and because the chain compounds, the tip travels furthest. The walking sway is 0.06 per segment, scaled by walk and timed to the stride phase. An idle sway of 0.025 per segment runs on ageInTicks × 0.05, scaled by 1 − walk. The idle sway fades out as walking takes over rather than stacking on it. At full walk the compounded tip yaw stays within 8 × 0.06 = 0.48 rad.

To keep the code readable, the constructor also builds two arrays, one for the neck chain including the head and one for the tail chain. The named public fields stay as they are, because the renderer subclasses may rely on them. The tuning numbers become named static constants, and the work is split into three private helpers called from m_6973_, whose signature is unchanged. The header comment and the field comments for the neck, head, limbs and tail describe the old limited animation, so they all change to describe the new one.

A test should build the model from createBodyLayer and run m_6973_ on freshly defined parts. With netHeadYaw 70 and limbSwingAmount 0.5, the neck and head yaw offsets should sum to about 0.977 rad. With limbSwingAmount 0, no limb angle should change. A riding yaw difference of 200 should wrap to −160 and then clamp to −70. Calling twice on reset parts should give identical angles, proving no state is kept.

@@ -1,13 +1,14 @@
 /*
  * Builds and animates a many-part model with a long segmented neck and tail: createBodyLayer
  * registers a named tree of textured cubes, the constructor fetches the named parts back out of a
- * root built from that tree, m_7695_ hands drawing to the root part, and m_6973_ turns the neck
- * and head. The tree is a root body carrying a six-segment neck that ends in a head, two front and
- * two rear limbs of two levels each, and an eight-segment tail. Every child pose is relative to
- * its parent, so turning one neck segment also carries every segment and the head after it. Part
- * names are the only link between building and lookup, so the constructor must find the same names
- * under the same parents that createBodyLayer registered. The animation keeps no state of its own;
- * it reads and writes only the f_104204_ angle of the six neck segments and the head.
+ * root built from that tree, m_7695_ hands drawing to the root part, and m_6973_ poses the neck,
+ * head, limbs and tail. The tree is a root body carrying a six-segment neck that ends in a head,
+ * two front and two rear limbs of two levels each, and an eight-segment tail. Every child pose is
+ * relative to its parent, so turning one neck segment also carries every segment and the head
+ * after it. Part names are the only link between building and lookup, so the constructor must find
+ * the same names under the same parents that createBodyLayer registered. The animation keeps no
+ * state of its own; it only adds offsets to the angles the parts already hold for the frame: yaw
+ * and pitch along the neck and head, pitch on the limbs, and yaw along the tail.
  */
 package net.mcreator.mysticalprehistory.client.model;
 
@@ -46,7 +47,8 @@
 	public final ModelPart diplodocus;
 	/**
 	 * Neck chain: cuello is a child of the root, and each of cuello2 to cuello6 is a child of the
-	 * one before. m_6973_ writes the f_104204_ angle of all six of these.
+	 * one before. m_6973_ adds to the f_104204_ yaw of all six and to the f_104203_ pitch of the
+	 * last three.
 	 */
 	public final ModelPart cuello;
 	public final ModelPart cuello2;
@@ -55,8 +57,8 @@
 	public final ModelPart cuello5;
 	public final ModelPart cuello6;
 	/**
-	 * Child of cuello6, so its angle adds to the whole neck chain's; it is the last part m_6973_
-	 * writes.
+	 * Child of cuello6, so its angle adds to the whole neck chain's; it takes the final share of
+	 * both the look yaw and the look pitch.
 	 */
 	public final ModelPart head;
 	/**
@@ -66,7 +68,8 @@
 	public final ModelPart boca;
 	/**
 	 * Front limbs: mano2 hangs under mano, and mano5 under mano3. The two sides are x-mirrored
-	 * copies; m_6973_ does not move them.
+	 * copies; m_6973_ swings mano and mano3 half a stride apart and bends mano2 and mano5 while
+	 * their upper limb swings forward.
 	 */
 	public final ModelPart mano;
 	public final ModelPart mano2;
@@ -74,15 +77,15 @@
 	public final ModelPart mano5;
 	/**
 	 * Rear limbs: pata3 hangs under patap, and pata2 under patap2. They are mirrored like the
-	 * front pair and left at their defined poses.
+	 * front pair; patap2 steps with mano and patap with mano3, so diagonal limbs move together.
 	 */
 	public final ModelPart patap;
 	public final ModelPart pata3;
 	public final ModelPart patap2;
 	public final ModelPart pata2;
 	/**
-	 * Tail chain from cola to cola8, each segment a child of the previous one; no method here
-	 * changes these.
+	 * Tail chain from cola to cola8, each segment a child of the previous one; m_6973_ sways their
+	 * yaw, each segment a little behind the one before it.
 	 */
 	public final ModelPart cola;
 	public final ModelPart cola2;
@@ -92,6 +95,34 @@
 	public final ModelPart cola6;
 	public final ModelPart cola7;
 	public final ModelPart cola8;
+	/**
+	 * Neck and tail chains in order from the body outward, so the animation can walk each chain
+	 * with one loop; every entry is also held in its named field above.
+	 */
+	private final ModelPart[] neckChain;
+	private final ModelPart[] tailChain;
+	/**
+	 * Share of the look yaw given to cuello to cuello6 and then the head. The shares sum to 1, so
+	 * the chain as a whole turns by exactly the bounded look yaw.
+	 */
+	private static final float[] NECK_YAW_WEIGHTS = {0.05f, 0.08f, 0.12f, 0.17f, 0.20f, 0.20f, 0.18f};
+	/**
+	 * Share of the look pitch for the same parts. Only the last segments and the head bend up and
+	 * down, and these shares also sum to 1.
+	 */
+	private static final float[] NECK_PITCH_WEIGHTS = {0.0f, 0.0f, 0.0f, 0.10f, 0.20f, 0.30f, 0.40f};
+	// Look bounds in degrees
+	private static final float MAX_LOOK_YAW = 70.0f;
+	private static final float MAX_LOOK_PITCH = 30.0f;
+	// Stride phase per unit of limbSwing, upper-limb swing and lower-limb bend in radians
+	private static final float STRIDE_RATE = 0.35f;
+	private static final float STRIDE_SWING = 0.55f;
+	private static final float KNEE_LIFT = 0.35f;
+	// Phase lag between tail segments, sway per segment while walking and while idle, idle speed
+	private static final float TAIL_PHASE_STEP = 0.45f;
+	private static final float TAIL_WALK_SWAY = 0.06f;
+	private static final float TAIL_IDLE_SWAY = 0.025f;
+	private static final float TAIL_IDLE_RATE = 0.05f;
 
 	/**
 	 * Each lookup reads from a field assigned a line earlier, so the order must follow the tree
@@ -126,6 +157,8 @@
 		this.cola6 = this.cola5.m_171324_("cola6");
 		this.cola7 = this.cola6.m_171324_("cola7");
 		this.cola8 = this.cola7.m_171324_("cola8");
+		this.neckChain = new ModelPart[]{this.cuello, this.cuello2, this.cuello3, this.cuello4, this.cuello5, this.cuello6, this.head};
+		this.tailChain = new ModelPart[]{this.cola, this.cola2, this.cola3, this.cola4, this.cola5, this.cola6, this.cola7, this.cola8};
 	}
 
 	/**
@@ -591,20 +624,30 @@
 	}
 
 	/**
-	 * This method only sets the yaw of the six neck segments and the head. Pitch, legs, tail, eyes
-	 * and jaw are left at their definition poses here. Both branches start from this frame's clip
-	 * yaw, reset by the renderer each frame; nothing persists.
+	 * Poses the model procedurally on top of the angles the parts hold for this frame, which the
+	 * renderer resets each frame, so nothing persists between calls. The neck and head share the
+	 * bounded look yaw and pitch, the limbs swing in a diagonal walking gait driven by limbSwing,
+	 * and the tail sways with the stride while walking and slowly with ageInTicks while standing.
+	 * Every angle is added rather than assigned, so a pose set before this call is kept underneath.
+	 * Eyes and jaw are left at their definition poses.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Detectar movimiento
-		boolean isMoving = limbSwingAmount > 0.08f;
-
-		// Suavizado
-		final float SMOOTH = 0.18f;
-
-		// This 0 is always replaced by one of the two branches below.
-		float yawDeg = 0.0f;
+		// Cuánto camina: 0 quieto, 1 a paso completo
+		float walk = Mth.m_14036_(limbSwingAmount, 0.0f, 1.0f);
+
+		this.animateNeck(entity, limbSwingAmount, netHeadYaw, headPitch);
+		this.animateLegs(limbSwing, walk);
+		this.animateTail(limbSwing, walk, ageInTicks);
+	}
+
+	/**
+	 * Splits the look direction along the neck. The yaw and pitch shares each sum to 1, so once the
+	 * chain's offsets add up the head faces the bounded look angle scaled by the walking factor,
+	 * whether the animal stands or walks, with no jump when it starts or stops.
+	 */
+	private void animateNeck(T entity, float limbSwingAmount, float netHeadYaw, float headPitch) {
+		float yawDeg;
 
 		// 1) Yaw relativo si está montado
 		if (entity.m_20160_() && entity.m_146895_() instanceof LivingEntity rider) {
@@ -617,65 +660,60 @@
 			yawDeg = netHeadYaw;
 		}
 
-		// Normalizar ángulo
+		// Normalizar y limitar ángulos
 		yawDeg = Mth.m_14177_(yawDeg);
-
-		// Limitar ángulo
-		yawDeg = Mth.m_14036_(yawDeg, -70.0f, 70.0f);
-
-		// Convertir a radianes
-		float yawRad = yawDeg * ((float)Math.PI / 180F);
-
-		// ======================================================
-		// ROTAR EL CUELLO SOLO MIENTRAS SE MUEVE
-		// ======================================================
-		if (isMoving) {
-
-            // Mientras más rápido camina, menos gira la cabeza
-            float moveFactor = 1.0f - Mth.m_14036_(limbSwingAmount * 0.4f, 0.0f, 0.35f);
-
-            // The 0.0 and 0.35 bounds put moveFactor between 0.65 and 1, so this multiplier runs
-            // from 1.69 to 2.6. Example: limbSwingAmount 0.5 gives 0.2, then 0.8, then 2.08, so a
-            // 70 degree yaw (1.2217 rad) becomes 2.541 rad. Any limbSwingAmount of 0.875 or more
-            // gives the 1.69 floor.
-            yawRad *= moveFactor * 2.6f;
-
-            // Aplicar rotación suavizada con pesos
-            this.cuello.f_104204_  = Mth.m_14179_(SMOOTH, this.cuello.f_104204_, yawRad * 0.15f);
-            // Each neck segment is a child of the one before, and head is a child of cuello6, so
-            // these yaws add up along the chain. The weights sum to 3.8. Each call moves a part
-            // 18% of the way from this frame's clip yaw to its target; the renderer resets parts
-            // each frame, so nothing settles over calls.
-            this.cuello2.f_104204_ = Mth.m_14179_(SMOOTH, this.cuello2.f_104204_, yawRad * 0.15f);
-            // With yawRad 2.541 this target is 0.762 rad; cuello and cuello2 above both use 0.15.
-            this.cuello3.f_104204_ = Mth.m_14179_(SMOOTH, this.cuello3.f_104204_, yawRad * 0.30f);
-            // Target 1.2705 rad for yawRad 2.541; from a starting angle of 0, one call sets
-            // 0.2287.
-            this.cuello4.f_104204_ = Mth.m_14179_(SMOOTH, this.cuello4.f_104204_, yawRad * 0.50f);
-            // Weights rise toward the head, so the bend is strongest near the far end of the neck.
-            this.cuello5.f_104204_ = Mth.m_14179_(SMOOTH, this.cuello5.f_104204_, yawRad * 0.70f);
-            // Target 2.287 rad for yawRad 2.541.
-            this.cuello6.f_104204_ = Mth.m_14179_(SMOOTH, this.cuello6.f_104204_, yawRad * 0.90f);
-            // The head has the largest weight, 1.10, which gives 2.795 rad for yawRad 2.541.
-            this.head.f_104204_    = Mth.m_14179_(SMOOTH, this.head.f_104204_, yawRad * 1.10f);
-
-        } else {
-
-			// Still: scales this frame's neck clip yaw by 0.92 once
-			this.cuello.f_104204_    *= 0.92f;
-			// Each call keeps 92% of this frame's clip yaw. Parts are reset before each frame, so
-			// this does not compound across calls.
-			this.cuello2.f_104204_    *= 0.92f;
-			// A starting value of 0.5 becomes 0.46; a zero angle stays zero.
-			this.cuello3.f_104204_    *= 0.92f;
-			// In this branch the computed yaw is not read; only the existing angles are scaled.
-			this.cuello4.f_104204_    *= 0.92f;
-			// Same 0.92 factor for every segment, so the ratios between segments' angles are kept.
-			this.cuello5.f_104204_    *= 0.92f;
-			// Scaled like the rest of the chain.
-			this.cuello6.f_104204_    *= 0.92f;
-			// The head gets the same factor, so its share relative to cuello6 does not change.
-			this.head.f_104204_ *= 0.92f;
+		yawDeg = Mth.m_14036_(yawDeg, -MAX_LOOK_YAW, MAX_LOOK_YAW);
+		float pitchDeg = Mth.m_14036_(headPitch, -MAX_LOOK_PITCH, MAX_LOOK_PITCH);
+
+		// Mientras más rápido camina, menos gira la cabeza. The 0.0 and 0.35 bounds keep this
+		// between 0.65 and 1, and it is exactly 1 when standing, so the neck turns continuously.
+		float moveFactor = 1.0f - Mth.m_14036_(limbSwingAmount * 0.4f, 0.0f, 0.35f);
+
+		// Convertir a radianes. Example: limbSwingAmount 0.5 and a 70 degree look give 56 degrees,
+		// about 0.977 rad for the whole chain.
+		float yawRad = yawDeg * moveFactor * ((float)Math.PI / 180F);
+		float pitchRad = pitchDeg * moveFactor * ((float)Math.PI / 180F);
+
+		for (int i = 0; i < this.neckChain.length; i++) {
+			this.neckChain[i].f_104204_ += yawRad * NECK_YAW_WEIGHTS[i];
+			this.neckChain[i].f_104203_ += pitchRad * NECK_PITCH_WEIGHTS[i];
+		}
+	}
+
+	/**
+	 * Diagonal gait: mano steps with patap2 and mano3 with patap, the two pairs half a stride
+	 * apart. Each lower limb bends only while its upper limb swings forward. With walk at 0 every
+	 * offset is 0, so a standing animal keeps its defined limb poses.
+	 */
+	private void animateLegs(float limbSwing, float walk) {
+		float phase = limbSwing * STRIDE_RATE;
+		float swing = (float)Math.cos(phase) * STRIDE_SWING * walk;
+		float lift = Math.max(0.0f, (float)Math.sin(phase)) * KNEE_LIFT * walk;
+		float liftOpposite = Math.max(0.0f, -(float)Math.sin(phase)) * KNEE_LIFT * walk;
+
+		this.mano.f_104203_ += swing;
+		this.patap2.f_104203_ += swing;
+		this.mano3.f_104203_ -= swing;
+		this.patap.f_104203_ -= swing;
+
+		this.mano2.f_104203_ += lift;
+		this.pata2.f_104203_ += lift;
+		this.mano5.f_104203_ += liftOpposite;
+		this.pata3.f_104203_ += liftOpposite;
+	}
+
+	/**
+	 * Sways the tail from side to side. Each segment lags the previous one by TAIL_PHASE_STEP, and
+	 * since the yaws add up along the chain the tip travels furthest. The stride sway fades in with
+	 * walk while the slow idle sway fades out, so they never stack at full strength.
+	 */
+	private void animateTail(float limbSwing, float walk, float ageInTicks) {
+		float idle = 1.0f - walk;
+		for (int i = 0; i < this.tailChain.length; i++) {
+			float lag = i * TAIL_PHASE_STEP;
+			float walkSway = (float)Math.sin(limbSwing * STRIDE_RATE - lag) * TAIL_WALK_SWAY * walk;
+			float idleSway = (float)Math.sin(ageInTicks * TAIL_IDLE_RATE - lag) * TAIL_IDLE_SWAY * idle;
+			this.tailChain[i].f_104204_ += walkSway + idleSway;
 		}
 	}
 }
